Milestone points carry a cumulative time and a km count, but nothing on the point gives the average time per km, so callers divide time by km themselves and crash when km is 0 or a value is missing. Provide that average safely, without changing the uploaded JSON.

A milestone point holds km as an Integer and time as a Long, both boxed and possibly null. Elsewhere in the program the average pace per km is computed inline as getTime() divided by getKm(). That expression fails at three points. It throws a NullPointerException when either value is null, because unboxing fails. It throws an ArithmeticException when km is 0, because this is integer division. And each caller has to repeat the same arithmetic. The point itself is the natural owner of this derived value, since it already holds both inputs.

I will add a read-only getter, getAvgPace, that returns time / km as a Long. It returns null when time or km is null, or when km is not positive. Null fits the class, because every field already uses null to mean absent. I prefer a getter over a stored field. A stored field would have to go into the parcel order, the full constructor and the DAO columns, and the constructor comment warns that the column order is positional. A derived value adds none of that risk.

fastjson serializes public getters, so without care the new value would appear in the uploaded JSON as an extra key. I annotate the getter with @JSONField(serialize = false), as the file already does for id and local_id, so the server format stays the same. There is no setter, so deserialization and the DAO are unaffected. The parcel code stays as it is, because the value can be recomputed from fields the parcel already carries. I also extend the class javadoc to say the derived pace is left out of the JSON, so the comment keeps matching the behaviour.

Examples: with time 1800 and km 5, the getter returns 360, the same as the inline division. With km 0, the inline division throws an ArithmeticException, while the getter returns null. With time null, it also returns null instead of throwing. Division truncates as before, so time 1801 with km 5 still gives 360. A test should pin down these cases and check that the fastjson output has no avgPace key.

@@ -14,7 +14,7 @@
 
 /**
  * 每公里的里程碑点. Stored per run under local_id; id and local_id are local keys and left out of
- * the uploaded JSON.
+ * the uploaded JSON. The derived average pace is likewise kept out of the JSON and the parcel.
  */
 public class MileStonePoint implements Parcelable {
 
@@ -111,6 +111,19 @@
 
     public void setDur(Long dur) {
         this.dur = dur;
+    }
+
+    /**
+     * Average time per km up to this milestone: time divided by km, truncated, in the unit of
+     * time. Returns null when time or km is missing or km is not positive, instead of failing on
+     * a division by zero. Derived only, so it is not serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getAvgPace() {
+        if (time == null || km == null || km <= 0) {
+            return null;
+        }
+        return time / km;
     }
 
     public Double getSp() {
